On screens where every score belongs to the person whose profile is open, each score card still shows the owner's avatar and name, which repeats the same person on every row. Hosts need a way to hide the owner part of these cards.

Today `updateViews` fills the owner area whenever the score has a user. When `activity.getScore().getUser()` is non-null it sets `textViewUser` to the user name and loads the avatar into `imageViewUser` with `userImageOptions`. Otherwise it clears both. Nothing lets the hosting screen turn this part off. On a profile page that lists one person's scores, the owner is already known from the page itself, so the avatar request is wasted and the name just repeats down the list.

I want a per-view option, on by default, that a host sets before binding. I store it as a boolean field with a setter. Clearing the text and bitmap when the option is off would still leave empty space where the owner sits, so I also switch the visibility of the two views. I set it both ways on every bind, because these cards are recycled and a row hidden once must show its owner again if it is reused with the option on. I use the `VISIBLE`/`GONE` constants without qualification, since this class is a view through `ActivityBaseItemView`; that is probably so, given the `Context`/`AttributeSet` constructors and `getContext()`. The setter only stores the flag, and it takes effect on the next `updateViews`, which keeps it in line with how the rest of the card is refreshed.

The existing `cancelDisplayTask(imageViewUser)` stays before the branch. A hidden row therefore still drops any avatar load that was in flight. When the option is off, or the score has no user, the else branch clears the name and bitmap as before. A test should cover three cases: with the default, a score whose user is named "pianist" shows "pianist" and requests the avatar, as today. With the option off, both owner views are `GONE`, the text is empty and no avatar request is made. Turning the option back on and binding again makes the views `VISIBLE`.

For example, a score with a user and the option left at true gives the same result under both the old and the new lines, except that both views are now explicitly `VISIBLE`. The same score with the option false used to show the name and avatar. Now it shows neither and takes no space.

@@ -36,6 +36,16 @@
     @Bind(R.id.textViewUsername) TextView textViewUser;
 
     DisplayImageOptions userImageOptions;
+
+    /**
+     * Whether the owner's avatar and name are shown. Defaults to true; takes effect on the next
+     * updateViews.
+     */
+    boolean showScoreOwner = true;
+
+    public void setShowScoreOwner(boolean showScoreOwner) {
+        this.showScoreOwner = showScoreOwner;
+    }
 
     public ActivityScoreItemView(Context context) {
         super(context);
@@ -88,9 +98,13 @@
             ImageLoader.getInstance().cancelDisplayTask(imageViewScore);
             ImageLoader.getInstance().displayImage(activity.getScore().getImageUrl(), imageViewScore, scoreImageOptions);
 
-            // The owner name and avatar are set only when the score has a user; otherwise a
-            // recycled row's are cleared.
-            if (activity.getScore().getUser() != null) {
+            // Visibility is set on every bind so a recycled row follows the current option.
+            textViewUser.setVisibility(showScoreOwner ? VISIBLE : GONE);
+            imageViewUser.setVisibility(showScoreOwner ? VISIBLE : GONE);
+
+            // The owner name and avatar are set only when they are shown and the score has a
+            // user; otherwise a recycled row's are cleared.
+            if (showScoreOwner && activity.getScore().getUser() != null) {
                 textViewUser.setText(activity.getScore().getUser().getUserName());
                 ImageLoader.getInstance().displayImage(activity.getScore().getUser().getAvatarUrl(), imageViewUser, userImageOptions);
             } else {
